Base64 text is often carried in lines of limited width, as in mail bodies and PEM blocks, but this codec only writes one unbroken run of characters and has no way to read text that contains line breaks. Callers have to cut and rejoin the text themselves.

Add support for both directions. Encoding should take a line width in characters, separate lines with CRLF and leave no break after the last line. A width that is not a positive multiple of four should be rejected. Decoding should ignore CR and LF wherever they occur. Existing encode and decode calls must behave as before.

Today encodeTo walks the input from index 0 to length, writes four alphabet characters for every three bytes, and gives whatever is left to encodeTail. Nothing in that loop knows about columns, so the output is always a single run. The class comment describes decode as the reverse, after trimming padding and checking the remaining length, and that leaves no room for characters which are only layout.

That makes wrapped Base64 awkward on both sides. A caller who needs 76 columns has to encode everything and then insert breaks into the builder, and a caller who receives wrapped text has to clean it first. Both jobs belong to the codec, because the correct places to break follow from the size of a group, which the codec already knows.

For encoding I want the line width to be a multiple of the four characters in a group. Then every line except the last covers a whole number of three-byte groups, so encodeTail can only be reached on the last line and padding can never land in the middle of the text. A width of 76 gives 57 bytes per line, and 64 gives 48. A width of 10 would split a group across two lines, and 0 would never make progress, so I refuse both through the same Preconditions4.checkArgument that the class already uses for its alphabet size. The check comes before anything is appended.

The loop in encodeTo starts at a fixed 0, so it cannot encode one line out of the middle of an array. I could copy each line's bytes into a small array and call encodeTo on it, but that adds a copy per line just to work around a hardcoded start. Moving the loop into a private encodeRange with a start and an end is cleaner: encodeTo keeps its bounds check and asks for the range from 0 to length, and the wrapped variant asks for one range per line. While it moves, the while (true) loop with its inner return and the separate next variable can become an ordinary loop with the tail handled after it.

The result of encodeTo has to stay identical. With length 5 the present loop encodes bytes 0 to 2, then sees that i is 3, which is greater than 5 - 3, and passes 2 bytes to encodeTail. The new loop runs while i is at most to - 3, so it also takes one group and leaves i at 3, and the tail call again receives offset 3 and count 2. With length 6 both forms encode two groups and skip the tail, and with length 0 both write nothing.

For the wrapped form, take the five ASCII bytes of hello with the standard alphabet, '=' padding and a width of 4. encodeTo yields aGVsbG8= in one piece. The new method computes 3 bytes per line, sees that 5 remaining bytes exceed 3, writes aGVs and a CRLF, and then encodes the last two bytes as bG8=. For the six bytes of foobar the first line is Zm9v, and the remaining 3 bytes do not exceed 3, so YmFy follows with no break after it. Comparing what remains with the line size, rather than testing after each line, is what avoids a dangling separator.

The same comparison also keeps the arithmetic safe. A very large width gives a large byte count per line, and a loop that kept adding it to a start index and compared afterwards could overflow. By subtracting the start from length first, I only advance when a full line really fits and something follows it. An empty input goes straight to the final range and appends nothing.

For decoding, take aGVs, CRLF, bG8= as input. It has 10 characters, or 9 without the pad, and 9 leaves a remainder of 1 against groups of four, which the length check mentioned in the class comment probably refuses. Even where the remainder happened to pass, the break characters are probably not in the alphabet. In the new method the breaks are dropped first, so decode receives aGVsbG8= and writes the five original bytes.

I considered skipping breaks inside the decode loop itself. That would make the existing method accept input it probably rejects now, and its length check would need a count of the real characters before the loop starts. Joining the lines into a StringBuilder and delegating costs one temporary copy of the text, but it keeps padding, length and character checks in a single place, and strict callers of decode see no difference. The target array must be large enough, just as for decode, and the return value is the same byte count.

I ignore only CR and LF, not spaces or tabs. Those two are what line wrapping introduces, and quietly accepting more would hide damaged text. Where they occur does not matter: a bare LF, a trailing CRLF after the padding, or a break inside a group all decode as if they were absent. Lines from another producer therefore need not follow the multiple-of-four rule that I impose on output.

Tests should pin the hello and foobar outputs above, an empty input, and 100 bytes at width 76, which should give a line of 76 characters, a CRLF and a line of 60 with padding. They should check that widths 0, -4 and 10 are refused with the builder untouched, and that wrapped output decodes back to the input with LF, CRLF and trailing breaks. For encodeTo, lengths 0 to 6 are enough to cover each remainder before and after the loop is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Base64 codec built on BaseEncodingBase. encodeTo turns each three input bytes into four alphabet
  * characters taken from 6-bit slices and hands any shorter remainder to encodeTail. decode
- * reverses this after trimming padding and checking the remaining length. The two constructors
- * share one check that the alphabet has exactly 64 characters.
+ * reverses this after trimming padding and checking the remaining length. encodeLinesTo and
+ * decodeLines do the same for text that is broken into lines. The two constructors share one
+ * check that the alphabet has exactly 64 characters.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class Base64Encoding extends BaseEncodingBase
 {
+  // Number of input bytes that make up one full group of four characters.
+  private static final int BYTES_PER_GROUP = 3;
+
+  // Written between lines, never after the last one.
+  private static final String LINE_BREAK = "\r\n";
+
   public Base64Encoding(String name, String alphabetChars)
   {
     // Pads with '=' by default; delegating here means the 64-character check in the other
@@ -56,33 +63,68 @@
     return count;
   }
 
+  // Like decode, but ignores CR and LF wherever they occur, even inside a group or after the
+  // padding. Every other character is still checked by decode.
+  public final int decodeLines(byte[] target, CharSequence chars)
+    throws BaseEncoding$DecodingException
+  {
+    StringBuilder joined = new StringBuilder(chars.length());
+    for (int index = 0; index < chars.length(); index++)
+    {
+      char c = chars.charAt(index);
+      if (c != '\r' && c != '\n')
+      {
+        joined.append(c);
+      }
+    }
+    return decode(target, joined);
+  }
+
   @Override
   public final void encodeTo(StringBuilder builder, byte[] bytes, int length)
     throws IOException
   {
-    int next = 0;
-    int i = 0;
     Preconditions4.checkPositionIndexes(0, length, bytes.length);
-    while (true)
+    encodeRange(builder, bytes, 0, length);
+  }
+
+  // Like encodeTo, but starts a new line after every lineChars characters. The width must be a
+  // positive multiple of the group size, so that only the last line can hold a partial group.
+  public final void encodeLinesTo(StringBuilder builder, byte[] bytes, int length, int lineChars)
+    throws IOException
+  {
+    Preconditions4.checkArgument(lineChars > 0 && lineChars % alphabet.charsPerChunk == 0);
+    Preconditions4.checkPositionIndexes(0, length, bytes.length);
+    int lineBytes = lineChars / alphabet.charsPerChunk * BYTES_PER_GROUP;
+    int start = 0;
+    while (length - start > lineBytes)
     {
-      // Full groups stop once fewer than three bytes remain; for length 5 the loop encodes bytes 0
-      // to 2, then passes the last 2 bytes to encodeTail.
-      if (i > length - 3)
-      {
-        if (i < length)
-          encodeTail(builder, bytes, i, length - i);
-        return;
-      }
+      encodeRange(builder, bytes, start, start + lineBytes);
+      builder.append(LINE_BREAK);
+      start += lineBytes;
+    }
+    encodeRange(builder, bytes, start, length);
+  }
+
+  // Encodes the bytes from index from up to, but not including, index to.
+  private void encodeRange(StringBuilder builder, byte[] bytes, int from, int to)
+    throws IOException
+  {
+    int i = from;
+    // Full groups stop once fewer than three bytes remain; for the range 0 to 5 the loop encodes
+    // bytes 0 to 2, then the last 2 bytes go to encodeTail.
+    while (i <= to - BYTES_PER_GROUP)
+    {
       int k = (bytes[(i++)] & 0xFF) << 16;
       k |= (bytes[(i++)] & 0xFF) << 8;
-      next = i + 1;
-      k |= bytes[i] & 0xFF;
+      k |= bytes[(i++)] & 0xFF;
       ((Appendable) builder).append(alphabet.chars[(k >>> 18)]);
       ((Appendable) builder).append(alphabet.chars[(k >>> 12 & 0x3F)]);
       ((Appendable) builder).append(alphabet.chars[(k >>> 6 & 0x3F)]);
       ((Appendable) builder).append(alphabet.chars[(k & 0x3F)]);
-      i = next;
     }
+    if (i < to)
+      encodeTail(builder, bytes, i, to - i);
   }
 
   @Override
